A zoomed page can be panned only until its edge meets the viewer's edge. Where a display cutout or a system bar covers part of the viewer, that strip of the page stays hidden however far the reader pans.

Let the owner of a page say how many screen pixels are covered on each side, and let the page's edges be moved clear of them, even at home scale. If the covered area shrinks later, a page left outside its bounds should glide back, without disturbing a fling. Pages for which nothing is set must behave as they do now.

The panning range comes from `limit`, which takes the size of the page as shown, subtracts the viewer's size and converts half of the difference into viewer fractions at scale 1. `minX` and `maxX` are the same number with opposite signs, and so are `minY` and `maxY`. At the extreme position, the page's edge therefore coincides exactly with the viewer's edge. That is right for an unobstructed viewer, but it means that whatever lies under a cutout at that edge can never be brought into view by panning.

The example in the comment shows this. The viewer is 1000 pixels wide, the page is 2000 wide, `fit` gives 0.5 and the scale is 2, so 2000 pixels are shown and the limit is 0.25. Multiplied by the scale and the viewer's width, 0.25 is 500 screen pixels, which puts the page's left edge at 0. If a cutout covers the leftmost 100 pixels, the first 100 shown pixels of the page stay under it or beyond the viewer's edge at every permitted position.

The bounds are the right place to solve this. `ScaleFling` already clamps each new position between `page.minX(newScale)` and `page.maxX(newScale)`, and does the same vertically, so a wider range reaches flings without any change there. I could instead shrink the viewer size used for fitting, but that would make every page smaller and leave an empty strip beside the cutout, including for readers who are happy to have artwork run under it. Widening the range leaves the resting layout alone and only adds freedom to move.

The covered area is rarely symmetric, so one shared limit no longer works. I pass the inset of one side into `limit` and let each of the four functions choose its own. A positive `x` moves the page to the right and reveals its left edge, so `maxX` takes the left inset and `minX` takes the right one. In the same way `maxY` takes the top inset and `minY` the bottom one. Swapping a pair is the easiest mistake to make here, so a test should use a different inset for each side.

Inside `limit` the shown size gains twice the inset before the division, because the formula halves everything. With a left inset of 100, the example becomes (2000 - 1000 + 200) / 4000, which is 0.3. That is 600 screen pixels, and the page's left edge ends at 100, just clear of the cutout. `minX` stays at -0.25 when the right inset is 0. With an inset of 0 the added term is zero, so the present results are unchanged.

I keep the clamp at 0 outside the whole expression instead of applying the inset only to pages larger than the viewer. A page shown 980 pixels wide in a viewer of 1000 has 10 free pixels on each side. With a left inset of 50 at scale 1 it gets a limit of 0.04, or 40 pixels, which brings its edge to exactly 50. A page that already leaves at least the inset free gets 0 and stays centred. The range also grows smoothly with zoom, whereas a condition on the page's size would make it jump. The consequence is that a page which exactly fills the viewer can be moved at home scale once an inset is set. If page turning decides by these bounds, it will probably notice that, and this still has to be checked on the pager's side.

Shrinking insets need more care than growing ones. If the page rests at 0.3 and the left inset drops to 0, perhaps after a rotation, the page is now outside its range, and nothing in `setPos` clamps it. `setInsets` therefore compares the position with the new bounds and calls `animateTo` only when they differ. When the same values arrive again it returns at once, so repeated delivery of window insets does not interfere with anything.

A page that is already animating should be judged by where it is going, not by where it happens to be. `animationTargetX` and `animationTargetY` are recorded today but the target scale is not, so I add `animationTargetScale` beside them and set it in the same place in `animateTo`. If the target is still inside the bounds, the running animation continues undisturbed; otherwise a new one replaces it at the same target scale. This relies on `animationJob` belonging to `animateTo` whenever no fling is running, which is probably true but worth confirming.

There are two cases in which the position must be left alone. Without a state, or before the viewer has a size, every limit is 0, and clamping would pull a positioned page to the centre, so only the insets are stored. During a fling, the next step clamps to the new bounds by itself, and starting an animation would only compete with it.

Negative insets count as 0, and the clamp at 0 in `limit` keeps each minimum at or below 0 and each maximum at or above it, as `coerceIn` requires. Tests should pin down 0.25 without insets, 0.3 with a left inset of 100, an unchanged opposite bound, and the return to 0.25 after the inset is cleared. They should also cover an animation whose target stays valid and a page that has no state yet.

@@ -4,7 +4,8 @@
  * run as jobs in the owning state's scope. setPos, and so every animation step, invalidates the
  * state so that a frame is drawn. The state calls attached once when it takes the page and release
  * when it lets go, which cancels both jobs. ImageSingle wraps an Image, Dummy is only a size, and
- * Compose derives its size from ComposePageSize and the viewer and fixes fit at 1.
+ * Compose derives its size from ComposePageSize and the viewer and fixes fit at 1. Insets widen the
+ * bounds of x and y, so that the page's edges can be moved clear of what covers the viewer's.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -66,6 +67,17 @@
      */
     var animationTargetX = 0f
     var animationTargetY = 0f
+    var animationTargetScale = 1f
+
+    // Screen pixels covered at each side of the viewer, never negative; see setInsets.
+    @Volatile
+    private var insetLeft = 0
+    @Volatile
+    private var insetTop = 0
+    @Volatile
+    private var insetRight = 0
+    @Volatile
+    private var insetBottom = 0
 
     @Volatile
     var isScaleAnimating = false
@@ -90,26 +102,54 @@
         invalidate()
     }
 
+    /**
+     * Sets how many screen pixels are covered at each side of the viewer, for example by a display
+     * cutout; a negative value counts as 0. The page's edges can be moved that far into the viewer.
+     * A page that the new bounds leave outside animates back into them.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) return
+        insetLeft = max(0, left)
+        insetTop = max(0, top)
+        insetRight = max(0, right)
+        insetBottom = max(0, bottom)
+        // Without a viewer size every limit is 0, and clamping would pull the page to the centre.
+        val state = state ?: return
+        if (state.width <= 0 || state.height <= 0) return
+        // A fling clamps each of its steps to the bounds itself.
+        if (isFlinging) return
+        // A running animation is judged by its target, and goes on if that is still in bounds.
+        val animating = animationJob?.isActive == true
+        val atScale = if (animating) animationTargetScale else scale
+        val oldX = if (animating) animationTargetX else x
+        val oldY = if (animating) animationTargetY else y
+        val newX = oldX.coerceIn(minX(atScale), maxX(atScale))
+        val newY = oldY.coerceIn(minY(atScale), maxY(atScale))
+        if (newX != oldX || newY != oldY) animateTo(newX, newY, atScale)
+    }
+
     /** Screen pixels a page pixel at scale 1: the page fitted into the viewer. */
     internal open fun fit(viewWidth: Int, viewHeight: Int): Float =
         if (width <= 0 || height <= 0) 1f else min(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
 
-    // How far the centre may move at [scale] while the page still covers the viewer where it is larger.
-    private fun limit(scale: Float, horizontal: Boolean): Float {
+    // How far the centre may move at [scale] until the page's edge is [inset] pixels inside the viewer's.
+    private fun limit(scale: Float, horizontal: Boolean, inset: Int): Float {
         val state = state ?: return 0f
         val view = (if (horizontal) state.width else state.height).toFloat()
         if (view <= 0f || scale <= 0f) return 0f
         val shown = (if (horizontal) width else height) * fit(state.width, state.height) * scale
         // Example: viewer 1000 wide, page 2000 wide, fit 0.5, scale 2. That shows 2000 px, so the
-        // limit is (2000 - 1000) / (2 * 2 * 1000) = 0.25. A page no larger than the viewer gets 0.
-        // The division by scale expresses the limit in viewer fractions at scale 1.
-        return max(0f, (shown - view) / (2f * scale * view))
-    }
-
-    fun minX(scale: Float) = -limit(scale, true)
-    fun maxX(scale: Float) = limit(scale, true)
-    fun minY(scale: Float) = -limit(scale, false)
-    fun maxY(scale: Float) = limit(scale, false)
+        // limit is (2000 - 1000) / (2 * 2 * 1000) = 0.25, and with an inset of 100 it is
+        // (2000 - 1000 + 2 * 100) / (2 * 2 * 1000) = 0.3. A page that, centred, already leaves the
+        // inset free gets 0. The division by scale expresses the limit in viewer fractions at scale 1.
+        return max(0f, (shown - view + 2f * inset) / (2f * scale * view))
+    }
+
+    // Moving the page right, to larger x, brings its left edge into view, so maxX takes the left inset.
+    fun minX(scale: Float) = -limit(scale, true, insetRight)
+    fun maxX(scale: Float) = limit(scale, true, insetLeft)
+    fun minY(scale: Float) = -limit(scale, false, insetBottom)
+    fun maxY(scale: Float) = limit(scale, false, insetTop)
 
     /**
      * Animates to [scale], within the scale limits, keeping the point at [focus] (in fractions of the
@@ -134,6 +174,7 @@
         animationJob?.cancel()
         animationTargetX = x
         animationTargetY = y
+        animationTargetScale = scale
         if (x == this.x && y == this.y && scale == this.scale) return
         // A page without a state jumps straight to the target.
         val scope = state?.scope ?: return setPos(x, y, scale)
